The toggle group adapter can only offer one choice at a time. Binding forces the group into single, required selection, and only one checked item is remembered, so screens that need several options on at once, such as weekdays or filters, cannot use it.

Let callers opt into several checked items: set them together, read them back in list order, allow none, and hear about unchecking as well as checking. A selection set from code should be reported once, and replacing the list should not report anything. Single selection stays the default and behaves as it does now.

The adapter is built around one choice. On binding it calls setSingleSelection(true) and setSelectionRequired(true) on the group, its state is one field, checkedItem, and its check callback does its work only under if (isChecked). Each of these is right for a pair of exclusive tabs, and each stands in the way of a group where several buttons may be on together.

A caller cannot work around this from outside. Even one that loosens the group after binding gets nowhere, because checkedItem still holds one value and an uncheck event is dropped. The state and the callback have to learn about several items together with the group settings.

With the items "Mon", "Tue", "Wed", a tap on "Mon" followed by a tap on "Wed" leaves only "Wed" checked today. getCheckedItem returns "Wed" and "Mon" is forgotten. In the new mode the same taps leave both on: getCheckedItems returns ["Mon"] after the first and ["Mon", "Wed"] after the second. Tapping in the opposite order also ends at ["Mon", "Wed"], because the result follows the list and not the order of taps. Tapping both off again gives an empty list.

I make this an opt-in through setMultipleSelection and leave the flag false by default. The existing users are the refund editor, which picks one address behaviour for departure and one for arrival, and a dialog with two exclusive hour tabs. Both rely on setCheckedItem and the existing listener, so their path has to stay exactly as it is. A separate adapter class would avoid the flag, but it would have to repeat the recycling and the id maps, which are the delicate part.

For the state I add a checkedItems list beside checkedItem and do not fold the two into one. Folding looks tidier, but it would rewrite the single path, where an item is stored even before anything is bound. A list with contains also keeps matching on equals, as the single check does, and asks nothing of hashCode, which item types may not define consistently.

An item that is not in the current list needs a rule. setCheckedItem already stores its item even when nothing is bound, so setCheckedItems stores everything it is given too. Once a list exists, though, getCheckedItems reports only items of that list. Given "Wed" and "Sun" on the weekday list, it returns ["Wed"]. If the list later becomes "Sun", "Wed", both buttons are checked and both items come back. What is reported therefore matches what is on screen.

The existing OnButtonCheckedChangedListener promises to stay silent on unchecking, so I cannot stretch it to cover both directions. I add OnCheckedItemsChangedListener, which receives the whole selection. In the new mode a tap that checks a button still reaches the old listener with that item, and then the new one is told. A tap that unchecks reaches only the new one. Passing the full list spares callers from rebuilding it out of single events.

Changes made from code need more care. The group probably dispatches its callback for check and clearChecked as well as for taps, so applying three items one by one would report partial selections. I put a flag, applyingChecks, around these calls and return early from the callback while it is set. setCheckedItems then compares the reported selection before and after, and notifies once only if it differs. Setting the same selection twice is silent the second time.

To show a selection I clear the group and then check what belongs, and I do not call uncheck per button. clearChecked is already how a null item is handled, and it behaves the same whatever the group held before. Unchecking one at a time is riskier under required selection, where a group may refuse to let its last button go. For the same reason the new mode turns the required setting off, which is also what makes an empty selection possible.

Rebuilding the buttons has a trap of its own. Buttons are reused by position, so one that was checked for the old item at index 0 would still be checked for the new item there. In the new mode I clear the group before anything is recycled, and I also uncheck each button that comes from the factory before it joins the group, since the queue may hold one from an earlier mode. The right items are then checked inside the loop, so binding still runs after the button's state is settled. The rebuild reports nothing, because the caller has just supplied the list.

That positional leftover can probably occur in single mode too, when the stored item is missing from a new list. I leave it alone here. Correcting it would change when a current caller sees a button checked, and that deserves its own decision.

The single-item methods still need a meaning in the new mode. setCheckedItem selects just that item, or nothing for null, and getCheckedItem returns the first checked item in list order or null. In the other direction, setCheckedItems in single mode uses the first item given, and getCheckedItems returns at most one. Switching modes on a live group carries the selection over: several items shrink to the first one when going back to single, and neither listener is called.

One limit remains. Since matching is by equals, two equal items in one list share one entry in checkedItems, so unchecking one button forgets the item while its twin stays checked. Equal options in one group make little sense for a selection, and the single mode cannot tell them apart either, so I do not add identity tracking for them.

Tests should first pin the default: a bound adapter is single and required, and its listener fires on a check. For the new mode they should cover list order regardless of tap order, unchecking down to an empty list, exactly one notification for several items set from code and none for a repeat, and silence on a list replacement. They should also set the selection before binding, replace the list so that positions shift, shrink and regrow it so that recycled buttons return, and switch modes both ways.

@@ -1,7 +1,8 @@
 /*
  * Fills a MaterialButtonToggleGroup with one MaterialButton per list item and keeps track of which
- * item is checked. bindToToggleGroup attaches to a group once, makes its selection single and
- * required, creates a ButtonsFactory on it, and registers a listener that turns a checked view id
+ * item is checked, or which items are when setMultipleSelection is on. bindToToggleGroup attaches
+ * to a group once, makes its selection single and required (or multiple and optional), creates a
+ * ButtonsFactory on it, and registers a listener that turns a checked view id
  * back into its item. Both bindToToggleGroup and setButtonsItems call onCreateItems once a group
  * and a list are both present, so either can be called first. onCreateItems reuses existing
  * buttons, sends surplus ones to the factory's queue, and rebuilds the two id/index maps that
@@ -21,6 +22,9 @@
 import com.renvalor.commonobjects.exceptions.IllegalConditionException;
 import com.renvalor.zcontrolslib.R;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -48,6 +52,17 @@
      * it.
      */
     private T checkedItem;
+    /**
+     * The selection in multiple selection mode, where checkedItem is not used. May hold items that
+     * are not in the current list; they are checked once a list contains them.
+     */
+    private final List<T> checkedItems = new ArrayList<>();
+    private boolean multipleSelection = false;
+    /**
+     * True while the adapter itself changes checks in the group, so the check listener ignores
+     * the events this causes.
+     */
+    private boolean applyingChecks = false;
     //endregion
 
     //region Interfaces for Listeners
@@ -60,14 +75,30 @@
         void onButtonCheckedChanged(T checked);
 
     }
+
+    public interface OnCheckedItemsChangedListener<T>{
+
+        /**
+         * Called in multiple selection mode only, after a button is checked or unchecked and once
+         * after setCheckedItems changes the selection. The list follows the order of the buttons
+         * and is empty when nothing is checked.
+         */
+        void onCheckedItemsChanged(List<T> checkedItems);
+
+    }
     //endregion
 
     //region Private Listeners
 
     private OnButtonCheckedChangedListener<T> onButtonCheckedChangedListener;
+    private OnCheckedItemsChangedListener<T> onCheckedItemsChangedListener;
     //endregion
 
     //region Public Listeners Setters
+
+    public void setOnCheckedItemsChangedListener(OnCheckedItemsChangedListener<T> onCheckedItemsChangedListener) {
+        this.onCheckedItemsChangedListener = onCheckedItemsChangedListener;
+    }
 
     public void setOnButtonCheckedChangedListener(OnButtonCheckedChangedListener<T> onButtonCheckedChangedListener) {
         this.onButtonCheckedChangedListener = onButtonCheckedChangedListener;
@@ -145,6 +176,13 @@
     //region Public Methods
 
     public void setCheckedItem(T checkedItem) {
+        if (multipleSelection){
+            // The given item becomes the whole selection; null clears it.
+            setCheckedItems(checkedItem == null
+                    ? Collections.<T>emptyList()
+                    : Collections.singletonList(checkedItem));
+            return;
+        }
         // The item is stored even when nothing is bound yet, so a later onCreateItems can apply
         // it.
         this.checkedItem = checkedItem;
@@ -167,7 +205,88 @@
     }
 
     public T getCheckedItem() {
+        if (multipleSelection){
+            // The first checked item in list order stands for the selection.
+            List<T> checked = getCheckedItems();
+            return checked.isEmpty() ? null : checked.get(0);
+        }
         return checkedItem;
+    }
+
+    /**
+     * Replaces the whole selection; null or an empty collection clears it. Like setCheckedItem it
+     * may be called before a list or a group is present. In single selection mode only the first
+     * item is used.
+     */
+    public void setCheckedItems(Collection<? extends T> items) {
+        if (!multipleSelection){
+            setCheckedItem(items == null || items.isEmpty() ? null : items.iterator().next());
+            return;
+        }
+        List<T> before = getCheckedItems();
+        checkedItems.clear();
+        if (items != null){
+            for (T item : items) {
+                if (item != null && !checkedItems.contains(item)){
+                    checkedItems.add(item);
+                }
+            }
+        }
+        if (buttonsItems != null && toggleGroup != null){
+            showCheckedItems();
+            // One call for the whole change, and none when the selection is the same as before.
+            if (!before.equals(getCheckedItems())){
+                notifyCheckedItemsChanged();
+            }
+        }
+    }
+
+    /**
+     * Returns a new list with the checked items. In multiple selection mode, once a list of items
+     * is set, only items of that list are returned, in its order.
+     */
+    public List<T> getCheckedItems() {
+        List<T> result = new ArrayList<>();
+        if (!multipleSelection){
+            if (checkedItem != null){
+                result.add(checkedItem);
+            }
+        }else if (buttonsItems == null){
+            result.addAll(checkedItems);
+        }else{
+            for (T item : buttonsItems) {
+                if (checkedItems.contains(item)){
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Switches between one required item (the default) and any number of items, including none.
+     * May be called before or after binding. The selection is carried over without calling the
+     * listeners; going back to single selection keeps only the first checked item.
+     */
+    public void setMultipleSelection(boolean multipleSelection) {
+        if (this.multipleSelection == multipleSelection) return;
+        List<T> kept = getCheckedItems();
+        this.multipleSelection = multipleSelection;
+        checkedItems.clear();
+        checkedItem = null;
+        if (multipleSelection){
+            checkedItems.addAll(kept);
+        }else if (!kept.isEmpty()){
+            checkedItem = kept.get(0);
+        }
+        if (toggleGroup != null){
+            applySelectionMode();
+            showCheckedItems();
+        }
+    }
+
+    public boolean isMultipleSelection() {
+        return multipleSelection;
     }
 
     public ButtonsFactory getFactory() {
@@ -196,15 +315,18 @@
         // Only the first non-null group is bound; later calls, and any call with null, do nothing.
         if (toggleGroup != null && this.toggleGroup == null){
             this.toggleGroup = toggleGroup;
-            this.toggleGroup.setSingleSelection(true);
-            this.toggleGroup.setSelectionRequired(true);
+            applySelectionMode();
             factory = new ButtonsFactory(this.toggleGroup.getContext(), this.toggleGroup);
             this.toggleGroup.addOnButtonCheckedListener(new MaterialButtonToggleGroup.OnButtonCheckedListener() {
                 @Override
                 public void onButtonChecked(MaterialButtonToggleGroup group, int checkedId, boolean isChecked) {
-                    // checkedItem is updated on every check; the listener is notified only when
-                    // one is set.
-                    if (isChecked){
+                    // Changes the adapter makes itself are already reflected in its state.
+                    if (applyingChecks) return;
+                    // In single selection checkedItem is updated on every check; the listener is
+                    // notified only when one is set.
+                    if (multipleSelection){
+                        onItemToggled(checkedId, isChecked);
+                    }else if (isChecked){
                         // Ids with no map entry, such as children the adapter did not create, are
                         // ignored.
                         Integer index = buttonsIndexesByViewId.get(checkedId);
@@ -229,7 +351,67 @@
 
     //region Private Methods
 
+    private void applySelectionMode() {
+        // Changing the mode makes the group drop its checks, which must not reach the listeners.
+        applyingChecks = true;
+        toggleGroup.setSingleSelection(!multipleSelection);
+        toggleGroup.setSelectionRequired(!multipleSelection);
+        applyingChecks = false;
+    }
+
+    private boolean isItemChecked(T item) {
+        return multipleSelection ? checkedItems.contains(item) : item.equals(checkedItem);
+    }
+
+    private void clearChecksSilently() {
+        applyingChecks = true;
+        toggleGroup.clearChecked();
+        applyingChecks = false;
+    }
+
+    /**
+     * Makes the group's checks match the stored selection without calling the listeners.
+     */
+    private void showCheckedItems() {
+        clearChecksSilently();
+        applyingChecks = true;
+        for (int i = 0; i < getButtonsCount(); i++) {
+            Integer id = buttonsViewIdsByIndex.get(i);
+            if (id != null && isItemChecked(buttonsItems.get(i))){
+                toggleGroup.check(id);
+            }
+        }
+        applyingChecks = false;
+    }
+
+    private void onItemToggled(int viewId, boolean isChecked) {
+        // Ids with no map entry are ignored, as in single selection.
+        Integer index = buttonsIndexesByViewId.get(viewId);
+        if (index == null) return;
+        T item = buttonsItems.get(index);
+        if (isChecked == checkedItems.contains(item)) return;
+        if (isChecked){
+            checkedItems.add(item);
+            if (onButtonCheckedChangedListener != null) {
+                onButtonCheckedChangedListener.onButtonCheckedChanged(item);
+            }
+        }else{
+            checkedItems.remove(item);
+        }
+        notifyCheckedItemsChanged();
+    }
+
+    private void notifyCheckedItemsChanged() {
+        if (onCheckedItemsChangedListener != null) {
+            onCheckedItemsChangedListener.onCheckedItemsChanged(getCheckedItems());
+        }
+    }
+
     private void onCreateItems() {
+        // Buttons are reused by position, so with several checks the old ones are dropped first.
+        if (multipleSelection){
+            clearChecksSilently();
+        }
         //adjust the buttons under the number of current items and clean cache map
         buttonsIndexesByViewId.clear();
         // Both maps are rebuilt from scratch because buttons may move, be recycled or get new ids.
@@ -255,6 +437,10 @@
                 //create new button
                 button = factory.recycleOrCreate();
                 if (button != null) {
+                    // A recycled button may still be checked from an earlier list or mode.
+                    if (multipleSelection){
+                        button.setChecked(false);
+                    }
                     toggleGroup.addView(button, i);
                     // Every button added here, new or recycled, gets a fresh unique id, which the
                     // maps and toggleGroup.check depend on.
@@ -268,8 +454,11 @@
             buttonsIndexesByViewId.put(id, i);
             buttonsViewIdsByIndex.put(i, id);
             //check item
-            if (buttonsItems.get(i).equals(checkedItem)){
+            if (isItemChecked(buttonsItems.get(i))){
+                // Only single selection reports checks made while the buttons are rebuilt.
+                applyingChecks = multipleSelection;
                 toggleGroup.check(id);
+                applyingChecks = false;
             }
             // Binding runs after the id has been mapped, so the button is fully registered when
             // the subclass fills it.
